The home page builds its device list from the device_set table in five separately written copies of the same loop: the initial load, the connection broadcast, the disconnection broadcast, the refresh actions and the end of a scan. Any column or parsing change has to be repeated in each copy. The two ways of starting a scan also disagree. The first scan clears the scan results, hands the list to Constants and starts scanning off the calling thread. A rescan from the button does none of these things and blocks the UI thread while the scan starts. There should be one way to reload the list and one way to start a scan, so that every path gives the same result.

Today the fragment keeps its model in the static lists_already_connect list and refills it from device_set in many places. setDefaultData appends one entity per row and never clears. The connection branch and the second half of the disconnection branch in the receiver each clear the list and run their own copy of the loop. So do refreshdata and the third pass of the scan-end callback. Four of these copies set is_anni to false. setDefaultData leaves it at the entity's default. Apart from their debug log strings, they read the same seven columns with the same Integer.valueOf parsing.

That much duplication is the first problem. All five loops have to agree on the column list and on how the text columns are parsed. Nothing makes them agree except care. A new column such as a second battery field would need to be added five times, and a copy that is missed would show stale data on only one path.

The second problem is in the two scan starts. The block in onCreateView shows the dialog, clears both lists, calls setDefaultData, passes the list to Constants, queues message 0 and starts bluetoohManager.scanLeDevice(true) through Observable.just with observeOn(Schedulers.io()). The public scanLeDevice, which the scan button reaches through onClick, does less. It clears only lists_already_connect and calls setDefaultData. It calls bluetoohManager.scanLeDevice(true) directly on the caller's thread, which for the button is the UI thread, and it redraws only after that call returns. Its own comment already lists these differences. The first-scan path went to the trouble of moving the scan off the calling thread so that onCreateView returns without waiting. The button path throws that away.

I want one loader that empties lists_already_connect in place and fills it from the table. It takes a Context, because the receiver uses the context it is given and the other paths use getActivity(). It takes a flag that says whether to reset is_anni, so the setDefaultData behaviour is kept exactly where it was used. It also takes a short label for the debug log, so the numbered clear and select log lines the call sites printed stay recognisable. The loader clears the list itself. The old setDefaultData rule that callers must clear first is easy to forget, and dropping it removes that trap. The list must be emptied in place and never replaced with a new object, because Constants and the adapter hold the same object and FragmentRadar reads the static field directly. The loader keeps that.

For scanning, I make the public scanLeDevice the single entry point and have onCreateView call it. I could instead add a private start method and have both callers use it. But both bodies already share the same outer shape: the isFlag check, then the work, then the can't-connect toast. The method name is public and may be used from elsewhere, so it has to stay. Folding the first-scan body into it is the smallest way to end the divergence. The onCreateView comment that initBlue must run before the isFlag check is still correct, because the check now happens inside scanLeDevice, which runs after initBlue and registerBoradcastReceiver.

The unified scanLeDevice follows the first-scan order. It sets isStart, shows the dialog only while dialog is null, clears lists_scan, reloads the list without resetting is_anni, passes the list to Constants, queues message 0, and only then starts the scan on an io-scheduler thread. Passing the same list object to Constants on every rescan is harmless, because it is always the same object. Clearing lists_scan at the start is new for the button path. Under the onClick guard a button press cannot land mid-scan, because isStart stays true until the end callback. I also update the lists_scan field comment, which now has to say the list is emptied when a scan starts as well as when it ends.

Here is an example. Say device_set holds two rows, A with state 0 and B with state 1, and the user presses the scan button while no scan is running. Under the present lines the list is cleared and refilled with A and B, and bluetoohManager.scanLeDevice(true) runs on the UI thread. The empty-layout switch for A and B is queued only after that returns. Under the new lines the list is refilled with the same two entities, is_anni at its default as before. Message 0 is queued first, so A and B appear at once behind the dialog, and the scan starts on an io thread while onClick returns immediately.

For the receiver, take a flyjiang.user.connection broadcast with the same two rows. Today it clears, logs clear()3, loops over both rows and sets is_anni false on each. With the loader called with reset true and label 3, it produces the same two entities with is_anni false and the same clear()3 and per-row select lines in the log. The disconnection branch keeps its write-back loop untouched. That loop declares its own DatabaseHelper inside the for body, so swapping out the rebuild that follows does not leave a dangling variable. The rebuild becomes a loader call with reset true and label 4, and the comment above it stays true.

refreshdata keeps its null check on the static field, which covers the case where no onCreate has run, and its body becomes a single loader call with reset true. The scan-end third pass becomes the same call with label 5. It still runs after the insert and reconcile passes, so rows deleted in the second pass drop out and newly inserted rows appear with whatever state the table holds. lists_scan is still cleared right after it, and the dialog handling and redraw that follow stay as they are.

Some debug output changes. setDefaultData used to print each stored address under the mac tag. The scan end printed each added address. Those lines go away, and the first scan now prints the same clear()6 line as the button path. None of this is user-visible. Parsing stays strict in the loader: a null or non-numeric numeric column still throws NumberFormatException, as the old comment said. The loader's doc says so too, so making the parsing tolerant stays a separate decision.

One behaviour shift is worth naming for anyone calling scanLeDevice from outside onClick. The call now returns before the scan starts, and it empties lists_scan first. A caller that invoked it mid-scan, which was already unguarded, would now also drop addresses found so far. The onClick path is unaffected because of the isStart guard.

A test should pin down several things. After a rescan, lists_already_connect is the same object that was handed to Constants and holds exactly the table's rows in table order. The button path leaves is_anni untouched, while the connection, disconnection and refresh actions reset it to false. An existing test already adds an entity straight to FragmentHomepage.lists_already_connect, which only works because the list object is not replaced outside onCreate. Keeping the clear in place protects that. A test that stubs isFlag to false should still see the can't-connect toast from both onCreateView and the button, with no scan started and no dialog shown.

@@ -86,7 +86,7 @@
     private SwipeMenuListView lvdevice;
     /**
      * Addresses found during the current scan, kept free of duplicates by the per-device callback
-     * and emptied when the scan ends.
+     * and emptied when a scan starts and again when it ends.
      */
     private ArrayList<DeviceEntity> lists_scan;
     /**
@@ -160,48 +160,32 @@
             // first scan are handled.
             initBlue();
             registerBoradcastReceiver();
-            if (bluetoohManager.isFlag()) {
-                isStart = true;
-                if (dialog == null)
-                    dialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_tip), getResources().getString(R.string.In_scanning), false, false);
-                // setDefaultData only appends, so the list is cleared first and then holds exactly
-                // the table's rows.
-                lists_already_connect.clear();
-                lists_scan.clear();
-                setDefaultData();
-                // Constants receives this same list object, so later clears and refills here act
-                // on the object it was given.
-                Constants.setLists_connected(lists_already_connect);
-                mHandler.sendEmptyMessage(0);
-                // just emits once and observeOn delivers that item on an io-scheduler thread, so
-                // the scan starts off the calling thread and onCreateView returns without waiting.
-                // The redraw message above is sent first, so stored devices show while scanning.
-                Observable.just("")
-                        .observeOn(Schedulers.io())
-                        .subscribe(c -> {
-                            bluetoohManager.scanLeDevice(true);
-                        });
-            } else
-                toast.getToast(getActivity().getResources()
-                        .getString(R.string.manage_device_cant_conn_blue));
+            // The first scan goes through the same entry point as the scan button, so both start
+            // from the same cleared state and both run the scan off the calling thread.
+            scanLeDevice();
         }
         return view;
     }
 
     /**
-     * Appends one entity per device_set row and never clears the list, so callers clear
-     * lists_already_connect first. Unlike the other loaders it leaves is_anni at the entity's
-     * default. The Log call prints each stored address.
-     */
-    private void setDefaultData() {
-        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+     * The single loader for lists_already_connect. It empties the list in place and refills it with
+     * one entity per device_set row in table order, so the object held by Constants and the
+     * adapter stays the same. When resetAlarm is true every entity's is_anni is set to false;
+     * otherwise it keeps the entity's default. label only tells the call sites apart in the log.
+     */
+    private void loadDevicesFromTable(Context context, boolean resetAlarm, String label) {
+        lists_already_connect.clear();
+        Log.e("home", "rao lists_already_connect.clear()" + label);
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
         Cursor cursor = db.select("device_set");
         while (cursor.moveToNext()) {
-            Log.e("mac", cursor.getString(cursor.getColumnIndex("mac")));
+            Log.e("home", "rao db.select(Constants.DEVICE_SET)" + label);
             DeviceEntity entity = new DeviceEntity();
+            entity.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+            entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
             entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            entity.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+            if (resetAlarm)
+                entity.setIs_anni(false);
             // Every numeric column is stored as text and parsed. A null or non-numeric value
             // throws NumberFormatException.
             entity.setState(Integer.valueOf(cursor.getString(cursor.getColumnIndex("state"))));
@@ -251,24 +235,7 @@
             } else if ("flyjiang.user.connection".equals(action)) {
                 // connection rebuilds the whole list from the table, with is_anni reset to false
                 // on every entry.
-                lists_already_connect.clear();
-                Log.e("home","rao lists_already_connect.clear()3");
-                DatabaseHelper db = DatabaseHelper.getInstance(context);
-                Cursor cursor = db.select("device_set");
-                while (cursor.moveToNext()) {
-                    Log.e("home","rao db.select(Constants.DEVICE_SET)3");
-                    DeviceEntity entity = new DeviceEntity();
-                    entity.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                    entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                    entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    entity.setIs_anni(false);
-                    entity.setState(Integer.valueOf(cursor.getString(cursor.getColumnIndex("state"))));
-                    entity.setmBatteryLevel(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mBatteryLevel"))));
-                    entity.setmBatteryScale(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mBatteryScale"))));
-                    entity.setAlarm_distance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("alarm_distance"))));
-                    lists_already_connect.add(entity);
-                }
-                cursor.close();
+                loadDevicesFromTable(context, true, "3");
             } else if ("flyjiang.user.disconnection".equals(action)) {
                 //断开连接
                 for (int i = 0; i < lists_already_connect.size(); i++) {
@@ -296,24 +263,7 @@
                 }
                 // After the write-back the list is rebuilt from the table as in the connection
                 // branch, so is_anni is reset for all devices, not just the one that disconnected.
-                lists_already_connect.clear();
-                Log.e("home","rao lists_already_connect.clear()4");
-                DatabaseHelper db = DatabaseHelper.getInstance(context);
-                Cursor cursor = db.select("device_set");
-                while (cursor.moveToNext()) {
-                    Log.e("home","rao db.select(Constants.DEVICE_SET)4");
-                    DeviceEntity entity = new DeviceEntity();
-                    entity.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                    entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                    entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    entity.setIs_anni(false);
-                    entity.setState(Integer.valueOf(cursor.getString(cursor.getColumnIndex("state"))));
-                    entity.setmBatteryLevel(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mBatteryLevel"))));
-                    entity.setmBatteryScale(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mBatteryScale"))));
-                    entity.setAlarm_distance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("alarm_distance"))));
-                    lists_already_connect.add(entity);
-                }
-                cursor.close();
+                loadDevicesFromTable(context, true, "4");
             } else if ("com.cn.alarm".equals(action)) {
                 //防丢报警
             } else if ("com.cn.cancle.alarm".equals(action)) {
@@ -392,24 +342,7 @@
      */
     private void refreshdata() {
         if (lists_already_connect != null) {
-            lists_already_connect.clear();
-            Log.e("home","rao lists_already_connect.clear()2");
-            DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-            Cursor cursor = db.select("device_set");
-            while (cursor.moveToNext()) {
-                Log.e("home","rao db.select(Constants.DEVICE_SET)2");
-                DeviceEntity entity = new DeviceEntity();
-                entity.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setIs_anni(false);
-                entity.setState(Integer.valueOf(cursor.getString(cursor.getColumnIndex("state"))));
-                entity.setmBatteryLevel(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mBatteryLevel"))));
-                entity.setmBatteryScale(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mBatteryScale"))));
-                entity.setAlarm_distance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("alarm_distance"))));
-                lists_already_connect.add(entity);
-            }
-            cursor.close();
+            loadDevicesFromTable(getActivity(), true, "2");
         }
     }
 
@@ -546,24 +479,7 @@
                 // Third pass: the list is rebuilt from the updated table, so rows deleted above
                 // drop out and newly inserted devices appear with the state the table holds for
                 // them.
-                lists_already_connect.clear();
-                Log.e("home","rao lists_already_connect.clear()5");
-                Cursor cursor2 = db.select("device_set");
-                while (cursor2.moveToNext()) {
-                    Log.e("home","rao db.select(Constants.DEVICE_SET)5");
-                    DeviceEntity entity = new DeviceEntity();
-                    entity.setImage_url(cursor2.getString(cursor2.getColumnIndex("image_url")));
-                    entity.setMac(cursor2.getString(cursor2.getColumnIndex("mac")));
-                    entity.setName(cursor2.getString(cursor2.getColumnIndex("name")));
-                    entity.setIs_anni(false);
-                    entity.setState(Integer.valueOf(cursor2.getString(cursor2.getColumnIndex("state"))));
-                    entity.setmBatteryLevel(Integer.valueOf(cursor2.getString(cursor2.getColumnIndex("mBatteryLevel"))));
-                    entity.setmBatteryScale(Integer.valueOf(cursor2.getString(cursor2.getColumnIndex("mBatteryScale"))));
-                    entity.setAlarm_distance(Integer.valueOf(cursor2.getString(cursor2.getColumnIndex("alarm_distance"))));
-                    lists_already_connect.add(entity);
-                    Log.e("home","rao lists_already_connect.add(entity):"+entity.getMac());
-                }
-                cursor2.close();
+                loadDevicesFromTable(getActivity(), true, "5");
                 // Emptied so the next scan's duplicate check starts from no addresses.
                 lists_scan.clear();
                 // Dismisses only while the dialog is showing and the activity is still alive.
@@ -732,9 +648,11 @@
     }
 
     /**
-     * Public entry point for a rescan. Unlike the first scan in onCreateView, it calls the scan on
-     * the caller's thread, does not clear lists_scan or pass the list to Constants, and reloads
-     * only lists_already_connect from the table before redrawing.
+     * Public entry point for every scan, used for the first scan in onCreateView and for the scan
+     * button. It shows the dialog if none is set, empties lists_scan, reloads
+     * lists_already_connect from the table, passes that list to Constants and redraws, and only
+     * then starts the scan on an io-scheduler thread so the caller returns without waiting. When
+     * Bluetooth cannot be used it shows the can't-connect toast and starts nothing.
      */
     public void scanLeDevice() {
         if (bluetoohManager.isFlag()) {
@@ -743,12 +661,23 @@
                 dialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_tip),
                         getResources().getString(R.string.In_scanning), false,
                         false);
-            lists_already_connect.clear();
-            Log.e("home", "rao lists_already_connect.clear()6");
-            setDefaultData();
+            // The per-device callback's duplicate check starts from no addresses.
+            lists_scan.clear();
+            // The list then holds exactly the table's rows, with is_anni left at the default.
+            loadDevicesFromTable(getActivity(), false, "6");
+            // Constants receives this same list object, so later clears and refills here act
+            // on the object it was given.
+            Constants.setLists_connected(lists_already_connect);
+            // The redraw is queued before the scan starts, so stored devices show while scanning.
+            mHandler.sendEmptyMessage(0);
             Log.e("home","rao 扫描前");
-            bluetoohManager.scanLeDevice(true);
-            mHandler.sendEmptyMessage(0);
+            // just emits once and observeOn delivers that item on an io-scheduler thread, so
+            // the scan starts off the calling thread and the caller returns without waiting.
+            Observable.just("")
+                    .observeOn(Schedulers.io())
+                    .subscribe(c -> {
+                        bluetoohManager.scanLeDevice(true);
+                    });
         } else
             toast.getToast(getActivity().getResources().getString(R.string.manage_device_cant_conn_blue));
     }
